On the card purchase panel, picking another card type always throws away the face value the buyer has chosen, even when the new card sells the same one. Someone comparing the 100 price across several cards has to tap 100 again after every switch. Please keep the buyer's choice: when the newly picked card offers the face value tapped last, it should come up selected with its own price shown, ready to buy. If a card in between lacks that value, nothing is selected there and the prompt to choose stays, but the choice returns on a later card that has it.

The panel keeps the chosen face value only as a position, mCardsFacePricesIndex. A tap on a face value sets it with mCardsFacePricesTypes.indexOf(v) and puts the cell's tag after the amount label. A tap on a card goes the other way: it puts the choose prompt back on the cash line and sets mCardsFacePricesIndex to -1. The comment beside that reset says why: the list is rebuilt for the new card, so the old index no longer applies and the buy button asks for a face value again.

The reset itself is right, since a position in one card's list means nothing in another's. What is missing is any memory of what that position stood for. The buyer thinks of "100", not of "second cell", and the panel forgets the 100 the moment the index goes. Comparing one amount over several card types therefore costs two taps per card where one would do.

So I want to remember the value instead of the position. A new String field, mWantedFacePrice, takes the facePrice of the entry at the index just computed, in the face-value branch of onClick. It starts as null, meaning nothing has been tapped yet. The existing -1 sentinel keeps its meaning, and the card branch still resets the index first, so a card without a matching value ends up exactly where that reset leaves it.

Take a first card with face values "50" and "100", and a second with "30", "50" and "100", where the 100 entry carries the tag "99元". The buyer taps 100 on the first card, so the index is 1, and then taps the second card. Under the present lines the index becomes -1 and the cash line shows the prompt. Under the new lines the index still passes through -1, then selectWantedFacePrice compares "100" with each entry, finds it at position 2 and selects that cell. The index is 2 and the cash line reads the amount label followed by 99元. Carrying the number 1 over would have selected 50, which is why keeping the old index is not an option.

Now put a card that sells only "30" in between. No entry equals "100", the loop finishes, the index stays at -1 and the prompt stays on the cash line. The field is untouched, so moving on to a card with "100" selects it there. I considered a local variable holding the current choice at the moment of the switch, which would need no field, but it loses the value as soon as one card lacks it, and that is the very case where a buyer hopping between cards is annoyed.

For the selection itself I call onClick with the matching cell. The alternative is to lift the face-value branch into its own method that takes an index. That is tidy too, but it moves a good deal of working display code for no change in behaviour. Going through onClick means a restored choice gets the same index, price text and cell styling as a tapped one, and the two cannot drift apart. It also records the cell in mLastView, so a later tap on the already selected cell should be ignored as a repeat, which is what happens after a real tap.

The nested call has to be safe. It sits at the very end of the card branch, after the card image has its highlight, its padding and its layout params, so no later statement of that branch can undo what it sets. It cannot loop either: the cell it passes is a face-value cell, which takes the String-tag branch, and that branch never calls selectWantedFacePrice. By then the lists have to belong to the new card; they are filled earlier in the same branch, and mCardsFacePricesTypes probably holds one cell per entry of mFacePrices in the same order, as the class comment requires of the pair.

The comparison is plain text equality. If one card wrote "100" and another "100.00", they would not match and the buyer would simply be asked to choose, which is the cautious outcome where money is involved. If a card lists the same face value twice, the first entry wins, and its price is on the cash line before anything is bought. An entry with a null facePrice never matches, because equals is called on the remembered value, and the null check at the top covers the time before any tap.

setDefaultSelectedStatus selects card 0 when the panel is first built. Nothing has been tapped at that point, so it needs no restoring step, but its comment says it mirrors the card branch with one exception. That is now two exceptions, and I say so there. The note at the index reset and the class comment also need to describe the remembered value. The view is created with just a context as one of the tab pages, and the constructor is not involved.

A test should pin four things: a matching value at a different position gets the right index and its own price; a card without the value leaves the index at -1 with the prompt showing; the value comes back after such a card; and switching cards before any face value has been tapped selects nothing.

@@ -47,7 +47,9 @@
 /**
  * Selection state lives in mSelectCardsIndex and mCardsFacePricesIndex, which index into
  * mCards/mCardsTypes and mFacePrices/mCardsFacePricesTypes respectively, so each pair of lists
- * must stay in the same order.
+ * must stay in the same order. Both indexes only make sense for the card now shown;
+ * mWantedFacePrice holds the face value itself, so that the choice can follow the user from one
+ * card to the next.
  */
 public class CardSellView extends LinearLayout implements View.OnClickListener {
     private LinearLayout mRootLinearLayout;
@@ -78,6 +80,11 @@
      * text visible.
      */
     private boolean isFirstOnclick = true;
+    /**
+     * The face value tapped last, or null before the first such tap. It outlives a card that does
+     * not offer it, so a later card that does gets it selected again.
+     */
+    private String mWantedFacePrice;
 
     public CardSellView(Context context) {
         super(context);
@@ -255,6 +262,8 @@
                      * 点击实际售价
                      */
                     mCardsFacePricesIndex = mCardsFacePricesTypes.indexOf(v);
+                    // Remembered by value, because its position can differ from card to card.
+                    mWantedFacePrice = mFacePrices.get(mCardsFacePricesIndex).facePrice;
                     mCardSellCashTextView.setText(mContext.getResources()
                             .getString(R.string.Card_Sell_Actual_Amount)
                             + v.getTag());
@@ -291,7 +300,8 @@
                             + mContext
                             .getString(R.string.Card_Sell_Actual_Amount_Choice));
                     // The face-value list is rebuilt for the new card, so the old face index no
-                    // longer applies and the buy button will ask for a face value again.
+                    // longer applies. The end of this branch selects the wanted face value again
+                    // if this card offers it; otherwise the buy button will ask for one.
                     mCardsFacePricesIndex = -1;
                     int index = mCardsTypes.indexOf(v);
 
@@ -314,6 +324,9 @@
                                 mTextPadding);
                         v.setLayoutParams(mTextViewLayoutParams);
                     }
+                    // Comes last, so that the prompt and the index reset above do not wipe out
+                    // the restored choice.
+                    selectWantedFacePrice();
                 }
                 break;
         }
@@ -322,7 +335,8 @@
 
     /**
      * Mirrors the card branch of onClick for index 0, except it leaves mLastView unset, so a first
-     * click on card 0 is still caught by the index check instead.
+     * click on card 0 is still caught by the index check instead, and it restores no face value,
+     * as none has been tapped yet.
      */
     private void setDefaultSelectedStatus() {
         int index = 0;
@@ -346,6 +360,25 @@
                 mTextPadding);
         mCardsTypes.get(index).setLayoutParams(mTextViewLayoutParams);
         mCardSellNoticeTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Selects the face value tapped last if the card now shown offers it, comparing the face value
+     * text only, since prices and positions differ between cards. Without a match nothing is
+     * selected and the prompt to choose stays. The face-value cells must be built already.
+     */
+    private void selectWantedFacePrice() {
+        if (mWantedFacePrice == null) {
+            return;
+        }
+        for (int i = 0; i < mFacePrices.size(); i++) {
+            if (mWantedFacePrice.equals(mFacePrices.get(i).facePrice)) {
+                // Takes the same path as a tap, so the index, the price texts and the highlight
+                // are all set as if the user had chosen the cell.
+                onClick(mCardsFacePricesTypes.get(i));
+                return;
+            }
+        }
     }
 
     /**
